When the phone's media volume is at zero and someone taps a comment's voice button, the button animates as if the clip were sounding, but nothing is heard and nothing explains why. Starting a voice clip with the media volume at zero should bring up the system's volume control, so the user can see the cause and fix it. The volume must not be changed for them.

playVoice records the position, points mImgviewVoice at this row's button, sets the animation resource as its background, starts the animation and hands the loading work to singleThreadExecutor. Nothing in that sequence looks at the device volume. With the media volume at zero the user therefore sees a moving voice icon and hears nothing, which looks just like a broken clip or a slow load. The only problem the method deals with is a thrown exception, and that goes to printStackTrace, where no user sees it. Silence throws nothing anyway.

I want the platform's own volume slider to appear in that case. AudioManager offers this directly: adjustStreamVolume with ADJUST_SAME leaves the level alone, and FLAG_SHOW_UI displays the panel. I prefer that to a toast, because a toast needs wording and translations and still leaves the user to find the volume keys. Raising the volume in code would be worse, since someone may have silenced the phone on purpose. The context can come from mImgviewVoice, which playVoice has just assigned, so the constructor needs no extra argument.

The check belongs after the executor call. The animation and the load then start exactly as they do now, and the slider is an addition on top. It still sits inside the existing try, so if the audio service refuses the request, the exception is printed like any other and the clip is already queued. Because loading happens on the executor, the slider will probably be up before the first sound is due, which gives the user a moment to turn the volume up.

Take a media volume of 0. Today a tap that reaches playVoice gives an animated icon and no other sign; with the check, getStreamVolume returns 0, the early return is skipped, and the slider appears with the level still at 0. With a volume of 5, the value is greater than zero, the helper returns at once, and the user sees what they see today. A user who keeps the volume at zero will see the slider each time playVoice runs, which I accept because each of those plays is silent. Volume 1 counts as audible; guessing at what is too quiet would only annoy people.

One assumption has to be checked: that the player behind these clips uses the music stream. That is the usual default and probably holds here, but if the loading code selects another stream, the helper must ask about that one instead. A test should use a fake or shadowed AudioManager and pin three things: at zero, one adjustStreamVolume call with STREAM_MUSIC, ADJUST_SAME and FLAG_SHOW_UI; at any higher level, no such call; and in both cases the load is still queued and the stream volume is unchanged afterwards. The opening comment of the file describes what playVoice does, so it should mention the slider too.

@@ -3,11 +3,14 @@
  * handleClick pauses any playing video and toggles voice playback. The adapter's mPosition, the
  * activity's animationDrawable and mImgviewVoice, and the shared mediaPlayer together track which
  * comment is sounding. playVoice starts the animation first, then queues the loading work on the
- * activity's single-thread executor.
+ * activity's single-thread executor. If the media volume is at zero it also brings up the system
+ * volume slider, since the clip would otherwise seem to play without a sound.
  */
 package com.syrevel.retailplus.vm;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.zenvovio.util.SingleClick;
@@ -154,6 +157,8 @@
       this.adapter.activity.animationDrawable.start();
       // The executor has one thread, so loads queued by several taps run one after another.
       LookMediaNewActivity.singleThreadExecutor.execute(new LookMediaNewActivity$CommentAdapter$2$1(this));
+      // Comes last so that a failure here cannot keep the clip from being queued.
+      showVolumeIfSilent();
       return;
     }
     catch (Exception e)
@@ -161,4 +166,18 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Shows the system volume slider when the media volume is at zero, so that the user can see why
+   * the running animation comes without sound. The volume itself is left as the user set it.
+   */
+  private void showVolumeIfSilent()
+  {
+    Context context = this.adapter.activity.mImgviewVoice.getContext();
+    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+      return;
+    // ADJUST_SAME keeps the level; the call is made only for the slider that FLAG_SHOW_UI shows.
+    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+  }
 }
